In BOAwardHistoryReviseEngine, getBean writes the AWARD_ID column name out separately for the parameter, the condition and the fallback bean, and restates the default lookup arguments. Have each stated once, so the lookup cannot drift apart. Results for callers must stay the same.

getBean builds a parameter map under the key "AWARD_ID", queries with the condition "AWARD_ID = :AWARD_ID", and when no row comes back sets "AWARD_ID" on a fresh bean. The column name is therefore typed four times in three literals, and nothing ties them together. A slip in one compiles cleanly: the named parameter could stop matching the map key, or the fallback bean could carry its id under the wrong column. The same call also passes null columns, -1, -1 and false by hand, which are the defaults that the short getBeans already documents: all columns, -1 as start and end, foreign keys not shown.

I want one private constant for the column name, a second for the key condition derived from it, and getBean going through the short getBeans. Keeping both constants private leaves the class's public face alone. The bean class may well offer a column constant of its own, but that would have to be checked, and a local one is enough here. I leave the HashMap as it is and do not swap in an immutable single-entry map, because the framework might write to the map it receives.

For getBean(42), the present lines query with "AWARD_ID = :AWARD_ID" and a map of AWARD_ID to 42. With the constants, the condition concatenates to exactly the same text, the map holds the same entry, and the short overload supplies the same defaults. If no row matches, both forms return a new bean with AWARD_ID set to 42; if several match, both return beans[0].

The DAO calls getBean with a parsed long, and that call needs no change. A test should pin down the condition text and parameter key that reach the data store for one id, the first row being returned when there are several, and the unsaved bean holding the requested id when there are none.

@@ -20,6 +20,16 @@
  */
 public class BOAwardHistoryReviseEngine
 {
+    /**
+     * Key column of the rows. getBean also uses it as the name of the query parameter.
+     */
+    private static final String AWARD_ID = "AWARD_ID";
+
+    /**
+     * Matches one key value, bound to the parameter named like the column.
+     */
+    private static final String KEY_CONDITION = AWARD_ID + " = :" + AWARD_ID;
+
     /**
      * Same defaults as the other short lookups: all columns, -1 as start and end, and foreign keys
      * not shown.
@@ -66,14 +76,14 @@
     public static BOAwardHistoryReviseBean getBean(long awardId) throws Exception
     {
         Map parameter = new HashMap();
-        parameter.put("AWARD_ID", awardId);
-        BOAwardHistoryReviseBean[] beans = getBeans(null, "AWARD_ID = :AWARD_ID", parameter, -1, -1, false);
+        parameter.put(AWARD_ID, awardId);
+        BOAwardHistoryReviseBean[] beans = getBeans(KEY_CONDITION, parameter);
         if (beans.length > 0)
         {
             return beans[0];
         }
         BOAwardHistoryReviseBean bean = new BOAwardHistoryReviseBean();
-        bean.set("AWARD_ID", awardId);
+        bean.set(AWARD_ID, awardId);
         return bean;
     }
 
